Header and footer views can be added to the recycler adapter but never taken back. A screen that shows a temporary banner or a "loading more" footer has no supported way to drop it, and the view stays attached inside the list, so it cannot be placed elsewhere either. Please allow a header or footer to be removed by view or by index, or all of either kind at once. Callers should learn whether a single removal took anything out, and get the view back free to reuse. With none left, the header and footer lists should read as null, as before the first add.

The adapter has a one-way door. Headers and footers go in through the add methods, whose comment spells out how an index is treated, that duplicates are ignored and that each add triggers a full notify. There is no counterpart that takes a view out. For a permanent title that is fine, but for a banner that is dismissed or a footer that only makes sense while a page loads, the caller is stuck.

There is a half-way workaround, because getHeadViewList and getFooterViewList hand out the very lists the adapter works on. A caller could remove an element there and notify the adapter itself. I don't want to bless that: it relies on the caller remembering the notification, and it leaves a second problem untouched, which is where the view lives on screen.

On bind, the header or footer view is moved into a holder's mContentViewContainer. Once it is only dropped from the list, nothing takes it out of that container. The container is emptied when its holder is bound again, and that may happen much later or not at all. Until then the view still has a parent, and adding it to another layout throws IllegalStateException, the same exception the bind comment warns about. So removal has to detach the view as well as forget it.

The bind code already does that detaching, once for headers and once for footers, with identical lines. Removal needs the same step, so I pull it into a small private method, detachFromParent, and let both bind branches and the removal paths use it. The behaviour in bind is unchanged: a parent is looked up, and if there is one it lets go of the view before addView runs.

For the shape of the API I mirror how views go in. A caller usually holds a reference to the view, so removal by view is the main form and returns a boolean. Adding also accepts an index, so removal by index belongs there too; it returns the removed view, or null if the index names nothing. I give the index form an At suffix so that the two different return types do not sit behind one name. Clearing everything of one kind is a third form, because looping over the single removal would notify once per view.

An index outside the range means something different here from what it means on add. There, anything outside [0, size) appends, which is a sensible default. On removal there is no equally harmless reading of index 5 with 2 headers; taking the last one would drop a view nobody asked about. So the index form leaves everything alone and returns null, and the by-view form passes -1 into the same path when there is no list yet or the view is not found. Because indexOf compares by equals, it matches the comparison the add comment describes for duplicates.

Now the lists themselves. The count method treats a null mHeaderViewList as 0, and the getter returns the field as it is, so today a caller sees null until the first add. If removal left an empty list behind, callers would meet a third state: not null, yet without elements. The pull-to-refresh view in this package builds this adapter and reads getHeadViewList. It probably distinguishes null from filled, and I would rather not make it cope with empty. So when the last view goes, the field goes back to null, and the field and getter comments say so.

The clear-all methods also empty the list before letting go of it. A caller that fetched the list earlier holds the same object, and single removal changes that object in place. If clear-all merely dropped the field, such a caller would keep seeing views that are no longer headers. Emptying it first keeps the two forms consistent. The next add after that creates a new list, so I note in the getter comment that the list should be fetched afresh rather than kept.

Take two headers A and B, five content cells and one footer F. Under the present bind arithmetic F sits at adapter position 7, since 7 - 2 - 5 gives 0, the first footer. There is no call to get rid of A. With the new lines, removeHeaderView(A) finds index 0, takes A out, leaves B as the only header, detaches A, notifies and returns true. F is then reached at position 6, because 6 - 1 - 5 is again 0. Nothing in the arithmetic has to change, since it asks for the header count each time.

Calling removeHeaderView(A) a second time gives indexOf a result of -1, so the index form returns null and the view form returns false, with no notification. removeHeaderViewAt(0) then takes out B and returns it, the field becomes null, and the header count is 0 through the existing null check. The same call on an adapter that has never had a header also returns null, because the bounds check uses that count before the list is touched.

Order matters inside the removal. I change the list first, then detach the view, then notify. Detaching can have side effects such as a focus change, and any code running from there that asks the adapter about its header count should already get the new answer. The notification comes last so that the layout that follows binds against the final lists.

I considered notifyItemRemoved with the exact position, which would give an animation. But the view has already been pulled out of its container, so what would animate away is an empty LinearLayout. Additions use a full notify as well, and matching them keeps the behaviour predictable when headers and content change together. The cost is a rebind of the visible rows, which is acceptable for something done this rarely. As with any such notification, it must not be triggered while the RecyclerView is computing a layout.

One case is worth accepting openly: detachFromParent releases the view from whatever parent it has, not only from a holder's container. If a caller has already moved a registered header into its own layout, removing it from the adapter pulls it from there too. Bind does the same to such a view today, so a registered view belongs to the adapter until it is removed. The clean order is to remove first and then place it, and after that the adapter leaves it alone.

Tests should pin down that removing a bound header returns true, lowers the count by one and leaves the view with a null parent, so that adding it to another layout works. They should check that an unknown view, a null view, index -1 and an index equal to the size change nothing and send no notification. Another should confirm that the getter returns null after the last removal and after clear-all, that clear-all notifies once, and that a removed view can be added again. Footers need the same set, plus one check that F still binds correctly after a header is gone.

@@ -4,7 +4,8 @@
  * positions are shifted by the header count before delegating to the superclass. Each header or
  * footer gets a fresh LinearLayout holder, and the stored view is moved into it on bind. Under
  * grid or staggered-grid layouts, headers and footers span the full width. Both lists are created
- * on first add and ignore duplicates.
+ * on first add, ignore duplicates, and are dropped again once their last view is removed. A removed
+ * view is also detached from its holder, so the caller can use it elsewhere.
  */
 package com.taobao.trip.gemini.feature.pull2refresh;
 
@@ -31,6 +32,7 @@
     public static final int ITEM_TYPE_HEADER = -36865;
     public static final int ITEM_TYPE_FOOTER = -36866;
 
+    // Each list is null until its first add, and again after its last view has been removed.
     private List<View> mHeaderViewList;
     private List<View> mFooterViewList;
 
@@ -69,8 +71,8 @@
 
     /**
      * An index outside [0, size) appends, so -1 always appends. For example, with 2 headers, index
-     * 5 appends as third. A view already in the list (by equals) is ignored, and each add triggers
-     * a full notify.
+     * 5 appends as third. A view already in the list (by equals) is ignored until it has been
+     * removed, and each add triggers a full notify.
      */
     public void addHeaderView(int index, View headerView) {
         if (headerView == null) {
@@ -108,6 +110,88 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes a header (matched by equals) and detaches it from the list. Returns false, without
+     * notifying, if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViewList == null ? -1 : mHeaderViewList.indexOf(headerView);
+        return removeHeaderViewAt(index) != null;
+    }
+
+    /**
+     * Footer counterpart of {@link #removeHeaderView(View)}.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViewList == null ? -1 : mFooterViewList.indexOf(footerView);
+        return removeFooterViewAt(index) != null;
+    }
+
+    /**
+     * Removes the header at the given index among the headers and returns it, free to be added to
+     * another parent. Unlike on add, an index outside [0, size) does nothing; null is returned then.
+     */
+    public View removeHeaderViewAt(int index) {
+        if (index < 0 || index >= getHeaderViewCount()) {
+            return null;
+        }
+        View headerView = mHeaderViewList.remove(index);
+        if (mHeaderViewList.isEmpty()) {
+            mHeaderViewList = null;
+        }
+        detachFromParent(headerView);
+        notifyDataSetChanged();
+        return headerView;
+    }
+
+    /**
+     * Footer counterpart of {@link #removeHeaderViewAt(int)}; the index counts footers only, so 0
+     * is the first footer whatever the number of headers and cells.
+     */
+    public View removeFooterViewAt(int index) {
+        if (index < 0 || index >= getFooterViewCount()) {
+            return null;
+        }
+        View footerView = mFooterViewList.remove(index);
+        if (mFooterViewList.isEmpty()) {
+            mFooterViewList = null;
+        }
+        detachFromParent(footerView);
+        notifyDataSetChanged();
+        return footerView;
+    }
+
+    /**
+     * Removes every header with a single notify, or does nothing if there is none.
+     */
+    public void removeAllHeaderViews() {
+        if (getHeaderViewCount() == 0) {
+            return;
+        }
+        for (View headerView : mHeaderViewList) {
+            detachFromParent(headerView);
+        }
+        // Emptied as well as dropped, because a caller may still hold the list from the getter.
+        mHeaderViewList.clear();
+        mHeaderViewList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every footer with a single notify, or does nothing if there is none.
+     */
+    public void removeAllFooterViews() {
+        if (getFooterViewCount() == 0) {
+            return;
+        }
+        for (View footerView : mFooterViewList) {
+            detachFromParent(footerView);
+        }
+        mFooterViewList.clear();
+        mFooterViewList = null;
+        notifyDataSetChanged();
+    }
 
     public int getHeaderViewCount() {
         return mHeaderViewList == null ? 0 : mHeaderViewList.size();
@@ -151,9 +235,7 @@
             View headerView = mHeaderViewList.get(headerPosition);
             // A View can have only one parent, so it is detached from any earlier holder container
             // before addView, which would otherwise throw IllegalStateException.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
+            detachFromParent(headerView);
             // A recycled holder may still contain another header or footer, so it is emptied
             // before the current one is added.
             vh.mContentViewContainer.removeAllViews();
@@ -165,9 +247,7 @@
             // position 7 maps to 7 - 2 - 5 = 0, the first footer.
             final int footerPosition = position - getHeaderViewCount() - super.getItemCount();
             View footerView = mFooterViewList.get(footerPosition);
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
+            detachFromParent(footerView);
             vh.mContentViewContainer.removeAllViews();
             vh.mContentViewContainer.addView(footerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -211,12 +291,28 @@
         super.setDataSet(dataSet);
     }
 
+    /**
+     * The adapter's own list, or null while there are no headers. Fetch it afresh instead of
+     * keeping it, since a new list is created after the last header has been removed.
+     */
     public List<View> getHeadViewList() {
         return mHeaderViewList;
     }
 
+    /**
+     * Footer counterpart of {@link #getHeadViewList()}; null while there are no footers.
+     */
     public List<View> getFooterViewList() {
         return mFooterViewList;
+    }
+
+    /**
+     * Takes a header or footer view out of the container it was last bound into, if any.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
